Applying a buff with a duration adds the full amount to whatever time the buff has left, so repeated use from a cheap source can pile turns up without end. A buff class has no way to say how long it may run at most, and every caller would have to check for itself. Let a buff class state an upper limit on its remaining turns, and have every way of applying a buff with a duration respect it. Time already beyond the limit must not be taken away, and buffs that state no limit must behave as they do today.

Three entry points take a duration: append, affect and prolong. In append the hook-adjusted duration goes straight into spend. The other two share timed, which asks the same hook for the duration and then calls either postpone or spend. Nothing between the hook and those calls looks at how much time the buff already has, so the additive path grows by the full amount every time it is used.

For prolong that is mild, because it only guarantees a minimum from now, and repeating it with the same duration does not accumulate. For affect it does accumulate. Take a buff that ought to run for at most 30 turns, has 25 left and is affected for another 10: under the present lines its next turn ends up 35 turns away, and another 10 makes it 45. With a limit of 30 the first application gives 30, and the second leaves it at 30.

The limit belongs to the buff rather than to the call. The class already describes itself through public fields such as announced and revivePersists, so one more field, maxTurnsAhead, fits that habit and a subclass can set it in the same manner. An extra parameter on affect would push the decision onto each caller, and a single forgotten one would bring the unlimited growth back. Calls such as the one ScrollOfForesight makes with Foresight.DURATION keep their form.

The default is positive infinity, and it has to leave results exactly as they are. On the additive path the remaining room is the limit minus cooldown(), which is infinite for any finite cooldown, so the requested time passes through untouched. I compare time with room instead of taking Math.min of the two, because an infinite cooldown would make the subtraction yield NaN, and a comparison with NaN is false, which again leaves the requested time alone. On the prolonging path the minimum of the duration and infinity is simply the duration.

Time beyond the limit needs care, since a buff may have got there by some other route, such as its own call to spend. With a limit of 30 and 35 turns left, the room would come out at minus 5, and spending that would shorten the buff. Flooring the room at zero means affect spends nothing in that case. A negative duration is still below a zero room, so a caller who deliberately shortens a buff this way gets the same result as now. For prolong, asking for 40 turns becomes a request for 30, and postpone is documented here as never shortening, so the 35 remain.

The limit applies after GameHooks.triggerBuffDuration, not before it. If a hook stretches 20 turns to 40 and the limit is 30, the result should be 30; limiting first would let the hook carry the buff past its own maximum. Both paths therefore hand the hook's answer to one small static helper, which also keeps the arithmetic from being written twice. It takes a plain Buff, because a private instance method could not be called through the type variable T.

With append, each new buff is a separate instance, so the limit holds for each of them and not for their sum. That matches the purpose of append, and a call like Yuhuaqi's append with 1f is unaffected. The limit concerns only the distance to the buff's next turn; a buff that acts every turn and counts down in a field of its own would have to limit that field itself. The comments on affect, prolong and timed promise the full duration, so they have to mention the limit too.

Tests should use a small buff with a limit of 30 and check affect from 25 left, affect and prolong from 35 left, a first application of 50 that ends at 30, and append with the same 50. A second buff without a limit should still reach 35 from 25 plus 10. One thing to verify alongside is that cooldown() is zero right after attaching, which is probably so, since the first application relies on it for its room.

@@ -28,6 +28,10 @@
 	// Whether the buff stays on the hero through a revive.
 	public boolean revivePersists = false;
 
+	// The most turns away that applying the buff with a duration may put its next turn.
+	// Unlimited unless a subclass sets it. Time the buff already has beyond the limit is kept.
+	public float maxTurnsAhead = Float.POSITIVE_INFINITY;
+
 	public enum buffType {POSITIVE, NEGATIVE, NEUTRAL}
 	public buffType type = buffType.NEUTRAL;
 
@@ -148,7 +152,8 @@
 	public static <T extends Buff> T append( Char target, Class<T> buffClass, float duration ) {
 		T buff = append( target, buffClass );
 		if (buff.target != null) {
-			buff.spend( GameHooks.triggerBuffDuration( target, buffClass, duration ) );
+			// the limit holds for each appended buff on its own, not for all of its class together
+			addTurns( buff, GameHooks.triggerBuffDuration( target, buffClass, duration ), false );
 		}
 		return buff;
 	}
@@ -167,19 +172,21 @@
 		}
 	}
 
-	// As affect, and the buff's next turn moves duration turns further away.
+	// As affect, and the buff's next turn moves duration turns further away, but not past the
+	// buff's maxTurnsAhead.
 	public static <T extends Buff> T affect( Char target, Class<T> buffClass, float duration ) {
 		return timed( target, buffClass, duration, false );
 	}
 
-	// As affect, but the buff lasts at least duration turns from now (never shortened).
+	// As affect, but the buff lasts at least duration turns from now, or maxTurnsAhead turns if
+	// that is less (never shortened).
 	public static <T extends Buff> T prolong( Char target, Class<T> buffClass, float duration ) {
 		return timed( target, buffClass, duration, true );
 	}
 
 	// The target's buff of that class, attached if it has none (an existing one is left as it is
 	// where a hook says so), whose next turn moves duration turns further away or, when
-	// prolonging, comes no sooner than duration turns from now.
+	// prolonging, comes no sooner than duration turns from now. Both respect maxTurnsAhead.
 	private static <T extends Buff> T timed( Char target, Class<T> buffClass, float duration, boolean prolong ) {
 		T buff = target.buff( buffClass );
 		if (buff != null) {
@@ -193,12 +200,23 @@
 			}
 		}
 		float time = GameHooks.triggerBuffDuration( target, buffClass, duration );
+		addTurns( buff, time, prolong );
+		return buff;
+	}
+
+	// Moves the buff's next turn time turns further away or, when prolonging, to at least time
+	// turns from now, as far as its maxTurnsAhead allows. The limit itself never shortens a buff.
+	private static void addTurns( Buff buff, float time, boolean prolong ) {
 		if (prolong) {
-			buff.postpone( time );
-		} else {
+			buff.postpone( Math.min( time, buff.maxTurnsAhead ) );
+		} else {
+			// no room is left once the buff is at its limit or beyond it
+			float room = Math.max( 0, buff.maxTurnsAhead - buff.cooldown() );
+			if (time > room) {
+				time = room;
+			}
 			buff.spend( time );
 		}
-		return buff;
 	}
 
 	// Adds count to the target's counter of that class, attaching one if needed.
